When favorite lines are sorted by next arrival, any line with nothing coming disappears from its section as long as another line there still has arrivals. Late in the evening a rider sees favorites vanish and cannot tell a line that has finished for the day from one that was never saved. Whoever sets up the handler should be able to ask for those lines to stay, listed after the ones that have arrivals. Hiding them must remain the behavior for code that asks for nothing, and sections that are not sorted by arrivals must not change.

For each section that shouldSortByArrivals accepts, the handler sorts by next arrival and then takes out the lines with nothing coming, gathering them in withoutArrivals. They return only if section.items is empty afterwards. So the handler already knows exactly which lines it is dropping, and in what order, but it throws that knowledge away whenever at least one line in the section has something coming.

That default is sensible for a compact list, where a rider wants the next departures and nothing else. It is less good for a screen meant to show all the favorites, because a missing line and a finished line look the same. The decision is fixed inside the handler, and the constructor takes only the fragment, so there is no way to ask for anything different. What is missing is a choice, not a correction to the present rule.

I want the choice made when the handler is created, since a handler serves one fragment and the preference belongs to that screen. A small enum, IdleLines, with HIDE and SHOW_LAST says what each value does at the call site, whereas a bare true or false as a second argument would need looking up. The existing one-argument constructor stays and delegates with HIDE, so code that uses it compiles unchanged and gets the result it gets today.

The tempting shortcut for SHOW_LAST is to skip the removal pass and trust the sort to have pushed idle lines to the end. I don't want to lean on that. The order comes from FavoriteLinesComparator with kind 0, which probably takes care of lines that have no arrivals object, but a line can also have a schedule that holds nothing, and I would have to check how the comparator ranks that one. The promise that idle lines come last should not hang on it.

Taking the idle lines out and appending them gives that promise directly. The removal pass runs after the sort in both modes, so withoutArrivals is already in sorted order, and section.addAll(withoutArrivals) is already the way lines go back when a section ends up empty. SHOW_LAST only widens the condition on that call. Everything left in the section has something coming, everything appended has not, and no second notion of an idle line appears anywhere.

Take a section sorted as A, B, C where only A has arrivals. At present B and C are removed, section.items still holds A, the isEmpty test is false, and the section shows just A. With HIDE the same steps run and the result is again A. With SHOW_LAST the condition is true whatever is left, so B and C are appended and the section reads A, B, C.

If none of the three has arrivals, all of them are removed, section.items is empty, and they go back as A, B, C. That happens today and happens in both modes, so the guarantee that this step never empties a section survives. At the other extreme, when every line has arrivals, withoutArrivals is empty; SHOW_LAST then calls addAll with an empty list, which adds nothing, so it needs no special case.

Two limits are worth stating. Sections that shouldSortByArrivals rejects are skipped by the continue at the top of the loop, so the mode has no effect on them and their lines stay as they are. And the results are applied only when no request failed, so after an error neither mode rearranges anything. The option is about presentation of good data and does not try to say anything about failed requests.

A null mode deserves a clear answer. The check compares against SHOW_LAST, so a null would quietly behave like HIDE and the mistake would surface only as lines missing from a screen. Rejecting it in the new constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. It affects only the two-argument form, because the old constructor always supplies HIDE. The fragment argument keeps its current treatment, with no new check on it.

Several comments turn false or incomplete once there is a choice. The opening description says sections are stripped of lines with nothing coming, and the remark ahead of the second loop says such lines are dropped unless no line in the section has any; both describe HIDE alone. The worked example beside the isEmpty test has the same problem, so it should show what each mode leaves. The note on sorted order stays true, and it gains a reason to matter, since that order becomes what the rider sees.

A test should pin the order as well as the membership. A mixed section sorted as A, B, C with only A running should give A by default and A, B, C with SHOW_LAST; one where an idle line sorts ahead of a running one should still end with the idle line. A section with nothing running should be identical in both modes, and a section not sorted by arrivals should be untouched. The one-argument constructor deserves its own case, since it carries the compatibility promise. How the fragment offers the choice to riders is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Applies the arrivals responses for the favorite lines to the fragment's adapter. When no request
  * failed, every line item is handed the non-null arrivals. Sections that shouldSortByArrivals
- * accepts are then sorted by next arrival and stripped of lines with nothing coming, and the
+ * accepts are then sorted by next arrival, and their lines with nothing coming are either dropped
+ * or moved to the end of the section, as the IdleLines mode given to the constructor says. Then the
  * adapter redraws. The fragment's pending arrivals request is cleared and completion reported
  * whether or not results were applied.
  */
@@ -16,16 +17,42 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import arrivals.Requests;
 import arrivals.TransitLineArrivals;
 import arrivals.TransitLineArrivalsResult;
 
 public final class FavoriteLinesRequestHandler extends ResponseCollector<Requests, TransitLineArrivalsResult> {
+    /**
+     * What becomes of lines with nothing coming, in the sections that are sorted by arrivals. A line
+     * counts as such when it has no arrivals at all or when its schedule holds none.
+     */
+    public enum IdleLines {
+        /** They are dropped, unless no line in the section has anything coming. */
+        HIDE,
+        /** They stay in the section, after every line that has something coming. */
+        SHOW_LAST
+    }
+
     public final FavoriteLinesFragment fragment;
+    private final IdleLines idleLines;
 
+    /** Creates a handler that hides lines with nothing coming. */
     public FavoriteLinesRequestHandler(FavoriteLinesFragment fragment) {
+        this(fragment, IdleLines.HIDE);
+    }
+
+    /**
+     * Creates a handler that treats lines with nothing coming as the caller asks.
+     *
+     * @param fragment  the fragment whose adapter receives the arrivals
+     * @param idleLines whether lines with nothing coming are hidden or shown last
+     */
+    public FavoriteLinesRequestHandler(FavoriteLinesFragment fragment, @NonNull IdleLines idleLines) {
         this.fragment = fragment;
+        // A null mode would otherwise pass for HIDE and only show up as missing lines.
+        this.idleLines = Objects.requireNonNull(idleLines, "idleLines");
     }
 
     @Override
@@ -61,13 +88,16 @@
                 // that have some.
                 Collections.sort(section, new FavoriteLinesComparator(comparator, 0));
             }
-            // Lines without arrivals are dropped unless no line in the section has any.
+            // Lines without arrivals are taken out of each sorted section. They go back in at the end
+            // when the mode is SHOW_LAST or when no line in the section has any arrivals; otherwise
+            // they are dropped.
             for (FavoriteLinesFragment.LinesSection section : (List<FavoriteLinesFragment.LinesSection>) sections) {
                 if (!FavoriteLinesFragment.shouldSortByArrivals(section)) {
                     continue;
                 }
                 // Removal runs after the sort, so withoutArrivals holds the removed items in their
-                // sorted order.
+                // sorted order, which is also the order they are shown in if they go back. Both modes
+                // remove them, so SHOW_LAST does not depend on where the comparator put them.
                 ArrayList withoutArrivals = new ArrayList();
                 if (section != null) {
                     Iterator<FavoriteLinesFragment.LineItem> itemIterator = section.items.iterator();
@@ -84,10 +114,12 @@
                         }
                     }
                 }
-                // Example: a section A, B, C where only A has arrivals keeps just A; if none had
-                // any, all three are removed and then put back in sorted order, so this step does
-                // not empty a section.
-                if (section.items.isEmpty()) {
+                // Example: in a section A, B, C where only A has arrivals, HIDE keeps just A, while
+                // SHOW_LAST puts B and C back after it. If none had any, all three are removed and
+                // then put back in sorted order in either mode, so this step does not empty a
+                // section.
+                boolean showIdleLines = this.idleLines == IdleLines.SHOW_LAST;
+                if (showIdleLines || section.items.isEmpty()) {
                     section.addAll(withoutArrivals);
                 }
             }
